When a reader answers a passage correctly, moves on, and then goes back to that passage, the page treats it as unanswered. Next is hidden, swiping forward does nothing, and narration ending does not advance, so the reader has to answer the same question again to continue. A Next tap on such a page also uses up the page's single Next tap without moving.

A passage answered correctly should stay unlocked for the rest of that reading, and behave like a passage without questions. Checking out of the book should end the reading, so a later reading asks every question again.

Today the only way past a passage that has answers is the result dialog after a good answer. onAlertResultPopUpAction either calls goLastPage or goNewPassage with the next ordering. Every other forward path goes through toNextPassage: swipe left, the Next button and the narration completion listener. toNextPassage moves only when mCurrentPassageInfo.getAnswers().size() == 0. initialPageNextButtonVisibility hides Next and Prev whenever answerLength > 0. Nothing in the activity records that a question was already answered. Each passage is a fresh activity instance started by goNewPassage, and the only static field in the activity is PASSAGE_ORDERING_NUMBER, so a correct answer is forgotten as soon as the page changes.

Here is a concrete case. Take a book of 6 passages, so lastOrdering is 5. Passage "2" has answers and passage "3" has none. The reader answers "2" correctly and lands on "3". A swipe right calls toPrevPassage(3, 5, 2), which opens "2" again. On that new instance, a swipe left calls toNextPassage(2, 5, 3). The answer list is not empty, so neither branch fires and the reader stays put. A Next tap sets isNextPageClicked before calling toNextPassage, so further Next taps on that instance are ignored too. When narration ends, onSoundPlayCompleted calls toNextPassage with the same stored orderings and again nothing happens. The reader has to pick the right answer a second time.

The fix needs memory that outlives one activity instance. The file already keeps the current ordering in a static field for the same reason, so a static set next to it fits the existing pattern. The open question is the key. Orderings are only meaningful inside one book: "2" in one book is not "2" in another. The Answer model, however, carries getPassageId(), and onAnimationEnd already reads it and refuses to act on a blank value. Keying the set by that passage id avoids collisions between books without needing anything from the Passage model that the file does not already call. When the answer type is GOOD_ANSWER, I record passageID.trim() in that branch of onAnimationEnd, right where the good-answer dialog and chime are set up. The blank-id early return sits above it, so blank ids never enter the set.

To decide whether the current passage is unlocked, I look through its answers and check whether any of their passage ids is in the set. Null or blank ids are skipped. On top of that goes a single question the forward paths can share: a passage can be left forward when it has no answers, or when it was answered well. toNextPassage then uses that instead of the two size() == 0 checks. Its null-to-empty-list replacement stays, because other code may rely on the list being non-null afterwards. Computing the answer once into a local also keeps the two branches consistent. goLastPage finishes the activity, but the second branch requires currentOrdering < lastOrdering, so both cannot fire anyway.

I considered putting the bypass only in the Next button and leaving toNextPassage alone. That would make the swipe and the button disagree, and the swipe is the more natural gesture on this page. Putting it in toNextPassage covers swipe, button and narration end at once.

Narration end deserves a conscious decision. With the check inside toNextPassage, an unlocked passage advances on its own when its narration finishes, exactly like a passage without questions. A reader who goes back to hear the passage again is carried forward at the end. I think that is the consistent choice: the file header and the listener's comment already say narration end advances passages that impose no gate, and an answered passage no longer imposes one. Both comments need rewording so they say "without answers or already answered".

initialPageNextButtonVisibility should follow the same rule. I compute whether the passage is still locked, meaning answerLength > 0 and not answered. Only a locked passage hides Next and Prev. An unlocked one takes the same path as a passage without answers: Next is shown and Prev is left as it is. redraw calls it with mCurrentPassageInfo already set, so the check sees the right passage. redraw then calls requestNextPrevButton, which goes through NBCUIHelper and probably re-shows the buttons anyway. That is why the real gate has to live in toNextPassage and the click handler, not only in visibility.

The Next click handler has its own wrinkle. Its comment admits that on a passage with answers the one-shot flag is spent on a tap that cannot move. I change the condition so the flag is set only when leaving forward is allowed. On a locked passage the tap is then simply ignored, and a later tap still works once the state allows it. isNextPageClicked keeps its purpose of preventing double navigation, because on an allowed tap it is set before toNextPassage starts the next activity. Prev keeps its flag as it is, since toPrevPassage always moves for orderings from 0 to lastOrdering.

The set must be cleared somewhere, or a reader who re-opens the same book in the same process would find every question pre-answered. The natural end of a reading is the Checkout branch in confirmLogOut, which is also where Back leads. I clear the set there, right after clearSound, before the BookRoomScreen intent is built. "Continue" keeps it. Going back from ordering 0 to BookSloganActivity keeps it too, because that is still the same reading. I deliberately do not clear it in goLastPage: if the last-page screen lets the reader step back into the book, the answers should still count.

Several edge cases need checking. A passage whose answers all have blank passage ids can never be unlocked, because nothing blank is recorded or matched. It keeps today's behaviour and must be answered each time. A bad answer records nothing, so the dialog still only closes. A good answer on the last passage is recorded and then goLastPage runs. That is harmless, and a revisit of the last passage lets a swipe left reach LastBookPageScreen directly. If mCurrentPassageInfo is null, the shared check returns false, so Next taps do nothing, as toNextPassage already did.

Running the example through the new lines gives a different result. After the good answer on "2", its passage id is in the set. On the revisit, toNextPassage(2, 5, 3) finds the passage can be left. Since 2 >= 0 and 2 < 5, it calls goNewPassage("3", ...), and the Next button does the same. For a passage "4" with answers never answered, toNextPassage(4, 5, 5) still does nothing, Next stays hidden, and a Next tap leaves isNextPageClicked false.

Outside behaviour otherwise stays the same. Callers still launch the activity with a "PassageOrderingID" extra, and no public method changes its signature. toNextPassage behaves as before for every passage that was not answered well in the current reading. The only new imports are HashSet and Set from java.util.

A test should start the activity on an ordering whose passage has answers and trigger a good answer. It should then start a fresh instance on the same ordering and assert that a forward swipe, or the Next button, starts the activity with the next ordering. A second case should go through Checkout and confirm the same passage is locked again. Because the set is static, tests that share a process probably also share it, so each test should finish with Checkout or otherwise not assume a clean set.

@@ -7,7 +7,9 @@
  * state is shared through mPassageSoundPlayer, the saved position mPassageSoundLength and the
  * sound button's "ON"/"OFF" tag: pausing stores the position and resuming seeks back to it. A good
  * answer moves forward, a bad one only closes the result dialog, and when narration ends the page
- * tries to advance, which succeeds only for passages without answers.
+ * tries to advance, which succeeds only for passages without answers or passages already answered
+ * well during the current reading. Good answers are remembered by passage id across instances
+ * until the reader checks out of the book.
  */
 package com.cylara.edu.kh.view.app_activities;
 
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements DrawLinkListener through redraw, which onCreate calls once after it has resolved the
@@ -74,6 +78,12 @@
    * redraw parses this field, not its own parameter.
    */
   private static String PASSAGE_ORDERING_NUMBER;
+  /**
+   * Passage ids, taken from answer.getPassageId(), that received a good answer during the current
+   * reading. Static like the ordering, so that a passage revisited in a new instance stays
+   * unlocked. Checkout clears it, so a new reading asks every question again.
+   */
+  private static final Set<String> ANSWERED_PASSAGE_IDS = new HashSet<String>();
   /**
    * The passage being shown, taken from selectedMapOrderingNums with the ordering string as key.
    */
@@ -182,6 +192,9 @@
         } else if (buttonName.equalsIgnoreCase("Checkout")) {
 
          clearSound();
+
+          // Leaving the book ends this reading, so the next one asks every question again.
+          ANSWERED_PASSAGE_IDS.clear();
 
           // The intent is passed to the main menu screen's initIntentStory or initIntentNonStory
           // according to the selected document type; any other type leaves the intent as it was
@@ -245,9 +258,9 @@
         public void onClick(View v) {
 
           if ((status.equalsIgnoreCase("NextPage"))) {
-            if (!isNextPageClicked) {
-              // The flag is set before the move is tried, so on a passage with answers, where
-              // toNextPassage does not move, later Next taps on this instance do nothing.
+            // The flag is set only when the passage can be left forward, so a tap on a passage
+            // still waiting for its answer is ignored without using up the one tap.
+            if ((!isNextPageClicked) && (canLeaveForward())) {
               isNextPageClicked = true;
               toNextPassage(currentOrdering,lastOrdering,nextOrdering);
             }
@@ -359,11 +372,13 @@
   }
   
   /**
-   * With one or more answers, Next and Prev are hidden so that the reader has to answer; with
-   * none, Next is shown and Prev is left as it is. Checkout is shown in both cases.
+   * With one or more answers not yet answered well, Next and Prev are hidden so that the reader
+   * has to answer; with none, or once answered well in this reading, Next is shown and Prev is
+   * left as it is. Checkout is shown in both cases.
    */
   private void initialPageNextButtonVisibility(int answerLength) {
-    if ((answerLength > 0) && (mPopUpNextButtonLayout != null)) {
+    boolean isLocked = (answerLength > 0) && (!isPassageAnswered(mCurrentPassageInfo));
+    if (isLocked && (mPopUpNextButtonLayout != null)) {
       mPopUpNextButtonLayout.setVisibility(View.INVISIBLE);
       mPopUpPrevButtonLayout.setVisibility(View.INVISIBLE);
     } else {
@@ -692,6 +707,10 @@
                     
                     if (type.trim().equalsIgnoreCase("GOOD_ANSWER")) {
 
+                      // Remembered so that a later visit to this passage may move forward
+                      // without answering again.
+                      ANSWERED_PASSAGE_IDS.add(passageID.trim());
+
                       mAlertDialog = new CustomAlertAnswerResultDialog(
                               EachBookDetailsScreen.this,
                               answerDialogCallback,
@@ -1015,7 +1034,8 @@
 
   /**
    * When narration ends, the screen may sleep again, the sound is cleared, and the next passage is
-   * tried with the orderings stored by redraw. A passage with answers stays put.
+   * tried with the orderings stored by redraw. A passage with answers stays put unless it was
+   * answered well earlier in this reading.
    */
   private MediaPlayer.OnCompletionListener onSoundPlayCompleted =
           new MediaPlayer.OnCompletionListener() {
@@ -1030,9 +1050,46 @@
           };
 
   /**
-   * A null answer list is replaced with an empty one so that the size checks work. A passage with
-   * no answers moves on: at lastOrdering to LastBookPageScreen, otherwise to the next ordering.
-   * For example, with lastOrdering 4, ordering 4 ends the book and ordering 1 opens "2".
+   * True when one of the passage's answers carries a passage id that received a good answer
+   * earlier in this reading. Blank or missing passage ids never count.
+   */
+  private boolean isPassageAnswered(BookModel.Passage passage) {
+    if ((passage == null) || (passage.getAnswers() == null)) {
+      return false;
+    }
+
+    for (BookModel.Passage.Answer answer : passage.getAnswers()) {
+      String passageID = answer.getPassageId();
+      if ((passageID != null) && (!passageID.trim().isEmpty())
+              && (ANSWERED_PASSAGE_IDS.contains(passageID.trim()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The current passage can be left forward when it has no answers, or when it was answered well
+   * earlier in this reading.
+   */
+  private boolean canLeaveForward() {
+    if (mCurrentPassageInfo == null) {
+      return false;
+    }
+
+    if ((mCurrentPassageInfo.getAnswers() == null) || (mCurrentPassageInfo.getAnswers().isEmpty())) {
+      return true;
+    }
+
+    return isPassageAnswered(mCurrentPassageInfo);
+  }
+
+  /**
+   * A null answer list is replaced with an empty one so that the answer checks work. A passage
+   * with no answers, or one answered well earlier in this reading, moves on: at lastOrdering to
+   * LastBookPageScreen, otherwise to the next ordering. For example, with lastOrdering 4, ordering
+   * 4 ends the book and ordering 1 opens "2".
    */
   public void toNextPassage(final int currentOrdering,final int lastOrdering, final int nextOrdering) {
 
@@ -1043,12 +1100,15 @@
         mCurrentPassageInfo.setAnswers(new ArrayList<BookModel.Passage.Answer>());
       }
 
-      if ((currentOrdering == lastOrdering) && (mCurrentPassageInfo.getAnswers().size() == 0)) {
+      // A passage with answers is left only after a good answer earlier in this reading.
+      boolean canLeave = canLeaveForward();
+
+      if ((currentOrdering == lastOrdering) && canLeave) {
         goLastPage();
       }
 
       if ((currentOrdering >= 0) && (currentOrdering < lastOrdering)
-              && (mCurrentPassageInfo.getAnswers().size() == 0)) {
+              && canLeave) {
 
         goNewPassage(nextOrdering + "",R.anim.slide_in_right,R.anim.slide_out_left);
       }
